Array output is only validated on its first item, so a list whose second entry is null or of the wrong type still passes. Let a caller ask for every item to be checked, with errors in later items naming their position. Validation stays as it is unless requested.

The comment on processArrayOutput states the limit openly: only the element at index 0 is inspected and later elements are never compared. The last branch confirms it, handing array.get(0) to processOutputType and returning that result as the answer for the whole array. A mixed list is therefore accepted on the strength of its first entry, although the schema describes all of them.

I don't want to make the full walk unconditional. Output that passes today could start failing, and long lists would cost more to check. The validator is built from just the handler in the code that uses it, so a second constructor parameter, checkAllItems, defaulting to false keeps those constructions compiling and behaving as before. I put it on the constructor rather than on processArrayOutput because arrays can sit inside items, and a per-call argument would have to travel through every recursive step.

Take a schema of INTEGER items, the key "$.ids" and the output [1, "x", 3]. At present only 1 reaches processOutputType, so the array passes. With the option on, 1 is still checked first under "$.ids[i]", then "x" goes to processOutputType under "$.ids[1]", which should record a type mismatch, and the 3 is never reached. With the option off the result is the same as now. The literal [i] in the first item's path stays, since changing it would alter existing error texts; only later items carry a real index.

A null later item gets its own NullResponseException in the new loop, so the recorded path is exactly the item's position and the expected type is the declared item type. Stopping at the first bad item keeps its error from being overwritten by a later one. Tests should pin down the mixed list with the option on and off, a null at index 1, a one-item array, where the loop has nothing to do, and a bad field inside the second object of a list.

@@ -26,7 +26,7 @@
 import org.json.JSONObject
 import ixlavex.build.SchemaValidator
 
-class ResponseValidator(val dataCollector: RequestHandler) : SchemaValidator() {
+class ResponseValidator(val dataCollector: RequestHandler, val checkAllItems: Boolean = false) : SchemaValidator() {
 
     val tag = "XTremeSocket"
     val settings = AppConfig.getInstance().jsonSchema
@@ -190,8 +190,8 @@
     }
 
     /**
-     * Only the element at index 0 is inspected. An empty array passes, and later elements are
-     * never compared.
+     * Only the element at index 0 is inspected, unless checkAllItems is set, in which case the
+     * later elements are validated as well. An empty array passes.
      */
     fun processArrayOutput(featureDetails: JSONObject, output: Any?, key: String): Boolean {
         LogHelper.logInfo(tag, "processArrayOutput: $featureDetails")
@@ -218,8 +218,24 @@
                     )
                 false
             }
-            else -> processOutputType(itemDetails, array.get(0), "$key[i]")
-        }
+            else -> processOutputType(itemDetails, array.get(0), "$key[i]") &&
+                    (!checkAllItems || processLaterItems(itemDetails, expLeafType, array, key))
+        }
+    }
+
+    // validates the items from index 1 on, each under its own position, up to the first bad one
+    private fun processLaterItems(
+        itemDetails: JSONObject, expLeafType: ReturnType, array: JSONArray, key: String
+    ): Boolean {
+        for (index in 1 until array.length()) {
+            val item = array.opt(index)
+            if (item == null) {
+                dataCollector.error = NullResponseException("$key[$index]", expLeafType.name)
+                return false
+            }
+            if (!processOutputType(itemDetails, item, "$key[$index]")) return false
+        }
+        return true
     }
 
     /**
